After an accelerator is stopped, the background job waits one second, refreshes it, and at most refreshes once more straight away. A stop that takes longer than that leaves the accelerator shown as stopping until somebody refreshes it by hand.

The job should keep following the stop, refreshing at widening intervals until the accelerator no longer reports stopping, so that the displayed state is right without user action. It must not follow forever: after about a minute of waiting it ends normally with the last state it saw. An interrupt should end it after one more refresh. Progress should keep moving meanwhile.

The job does its real work with one call to stopDWA and then tries to bring the displayed state up to date. It sleeps for 1000 milliseconds, refreshes, looks at the status in the accelerator info, and if that is STOPPING or STOPPEND it refreshes once more. After that it is finished, whatever the second refresh returned.

The weak point is the second refresh. Nothing separates it from the first, so it asks the same question again almost at once. The only extra time it gives the stop is the time the first refresh itself took. If the accelerator was still stopping at the first look, it most likely is at the second, and then nothing in this job looks again.

That matters because a normal stop is not necessarily quick. The existence of a separate forced stop suggests that the normal one probably lets current work finish. For such a stop the user sees the accelerator as stopping, and this job leaves it that way even though the real state may change a few seconds later.

Take an accelerator that needs five seconds, and ignore the time the refreshes take. Today the job refreshes at one second, sees STOPPING, refreshes again immediately, sees STOPPING again and ends. With the new behaviour it refreshes at one second, at three and at seven. The third refresh reports STOPPED, and the job ends with the right state on display.

The simplest remedy would be a longer sleep before the second refresh, but any single value is wrong for somebody: too short for a slow stop, wasteful for a quick one. A loop with a fixed one-second interval would be accurate but would send up to sixty refreshes for a stop that hangs. I prefer a delay that starts at one second, doubles, and is capped at eight seconds. Quick stops are noticed quickly and slow ones cost little.

The loop needs an end of its own, because the job extends UncancelableJob and so the user probably cannot end it. I limit the total waiting to 60000 milliseconds. For an accelerator that never leaves STOPPING the delays are 1, 2, 4, then six times 8, then 5 seconds, since the last one is cut to what remains. That gives ten refreshes, after which the next delay comes out as zero and the loop stops.

I count the requested delays rather than reading a clock. A slow refresh can therefore stretch the job beyond a minute, but the number of refreshes stays fixed and the arithmetic is easy to check. Reaching the limit is not an error: the stop request was accepted and is simply still in progress. The job then returns OK_STATUS, just as it does today when the second refresh still finds it stopping.

A stop that finishes within the first second behaves as before. The first delay is still one second, one refresh follows, and the loop condition is false because the status is neither STOPPING nor STOPPEND. The same goes for a missing accelerator info: a null ends the loop after the first refresh, in line with the existing null check. Any other status also ends it, so an accelerator that is started again in the meantime is not followed further.

Interrupts need a decision now that the job can sleep many times. At present the exception is swallowed and the refresh goes ahead. Continuing to swallow it and sleeping again would mean that whoever interrupts the thread has to do so up to ten times. I let an interrupted delay lead to one more refresh and then finish. The interrupt flag is not set again before that refresh, because a set flag could disturb the calls it makes.

Failures keep their present route. The new method declares Exception and is called inside the existing try, so a failing refresh still reaches the catch block and becomes a DwaStatus with IStatus.ERROR. The one difference is that a later refresh can now fail, for example when the connection goes away half a minute in, and that is then reported by this job. I accept that, since the second refresh can already fail in the same way.

The progress accounting has to change too. The monitor has 20 ticks, of which stopDWA takes 10 and the first refresh the other 10, so the second refresh has nothing left to report. I keep the even split but give the second half to the following as a whole. The number of rounds is not known beforehand, so before each refresh the remaining work is set to 4 and the refresh takes 1. Each round thus uses a quarter of what is left, and the bar always has room to move.

The pair of states that means a stop is under way is now tested in two places, once before offering to force the stop and once in the job. The loop would depend on that pair more heavily, so I put the test in one private helper next to canStop and use it in both. The result for the forced-stop question is unchanged. canStop itself stays as it is, because the data sharing group wizard calls it and combines it with its own tests for these two states.

What a user can notice is that the job stays alive longer for slow stops. If it is shown as a user job, its progress display probably stays up for as long. It still has to be checked whether UncancelableJob applies a scheduling rule: if it does, a forced stop requested while a normal stop is being followed could be held back by up to the limit. Without a rule the two jobs run side by side, and each ends once the state settles.

A test should pin down the sequence of delays, since that is where an off-by-one would hide: after a delay of 1000 with 1000 waited the next is 2000, after 8000 with 55000 waited it is 5000, and after 5000 with 60000 waited it is 0. Beyond that it should check that one refresh happens when the first one reports STOPPED, that following goes on through both STOPPING and STOPPEND, that a null info ends it, and that an interrupt leads to exactly one more refresh.

@@ -3,8 +3,9 @@
  * decides enablement from the base class check, the accelerator's category and database, the
  * DWAInfoUtility's startable/stoppable flag and per-member status. run asks for confirmation
  * through a box keyed by "skipConfirmStopAccel", may turn a normal stop into a forced one, marks
- * the accelerator stopping and schedules StopAcceleratorJob. The job calls stopDWA, waits one
- * second, refreshes, and refreshes again if the accelerator still reports stopping.
+ * the accelerator stopping and schedules StopAcceleratorJob. The job calls stopDWA and then
+ * refreshes the accelerator at widening intervals until it no longer reports stopping or about
+ * a minute of waiting has passed.
  */
 package com.ibm.datatools.aqt.dse.actions;
 
@@ -155,6 +156,17 @@
 		return status != DWAStatus.STOPPED && status != DWAStatus.ZPARM_ACCEL_NO;
 	}
 
+	/**
+	 * Tells whether a stop was requested but has not completed yet.
+	 * @param status
+	 *  the accelerator status to check
+	 * @return true if the status is one of the two stopping states
+	 */
+	private static boolean isStopInProgress(DWAStatus status)
+	{
+		return status == DWAStatus.STOPPING || status == DWAStatus.STOPPEND;
+	}
+
 	public void run()
 	{
 		IStructuredSelection sel = getStructuredSelection();
@@ -181,8 +193,7 @@
 				
 				if (!mForce && ai != null)
 				{
-					if (DWAStatus.STOPPING == ai.status ||
-						DWAStatus.STOPPEND == ai.status   )
+					if (isStopInProgress(ai.status))
 					{
 						// Buttons are Force (index 0) and Cancel (index 1, the default); any other
 						// result, such as closing the dialog, aborts.
@@ -232,8 +243,24 @@
 		return a != null && a.isEnabled() ? a : null;
 	}
 
+	/**
+	 * Requests the stop and then follows it, so that the accelerator does not remain displayed as
+	 * stopping after the stop has completed.
+	 */
 	private static class StopAcceleratorJob extends UncancelableJob
 	{
+		// Constants ////////////////////////////////////////////////////////
+
+		/** Delay before the first refresh; every further delay is twice the previous one. */
+		private static final long FIRST_DELAY_MS = 1000;
+		/** Upper limit for a single delay between two refreshes. */
+		private static final long MAX_DELAY_MS = 8000;
+		/** Upper limit for the sum of all delays; the job cannot be canceled, so it must end. */
+		private static final long MAX_FOLLOW_MS = 60000;
+
+		private static final int STOP_TICKS = 10;
+		private static final int FOLLOW_TICKS = 10;
+
 		// Instance variables ///////////////////////////////////////////////
 
 		private final AbstractAccelerator mAccel;
@@ -260,29 +287,15 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor)
 		{
-			// 20 ticks: 10 for stopDWA and 10 for the first refresh, which leaves nothing for the
-			// optional second refresh's child.
-			SubMonitor sub = SubMonitor.convert(monitor, getName(), 20);
+			// One half of the ticks is for stopDWA, the other half for all refreshes together.
+			SubMonitor sub = SubMonitor.convert(monitor, getName(), STOP_TICKS + FOLLOW_TICKS);
 			
 			try
 			{
 				infoUtility.stopDWA(mAccel, mForce, null);
-				sub.worked(10);
-				
-				// Gives the stop a second to take effect before the first refresh; an interrupt is
-				// ignored and the refresh still runs.
-				try { Thread.sleep(1000); } catch (InterruptedException e) { /* */ }
-				
-				Refresher.refreshAccelerator(mAccel, null, null, false, sub.newChild(10));
-				
-				DWAInfoUtility.AccelInfo ai = mAccel.getAccelInfo();
-				if (ai != null && (
-						ai.status == DWAStatus.STOPPING ||
-						ai.status == DWAStatus.STOPPEND    ))
-					/*
-					 * Refresh once more in case the accelerator is still stopping.
-					 */
-					Refresher.refreshAccelerator(mAccel, null, null, false, sub.newChild(10));
+				sub.worked(STOP_TICKS);
+				
+				followStop(sub.newChild(FOLLOW_TICKS));
 			} catch (Exception e)
 			{
 				return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse",
@@ -295,5 +308,59 @@
 
 			return Status.OK_STATUS;
 		}
+
+		/**
+		 * Refreshes the accelerator at least once, and again after growing delays until it no
+		 * longer reports stopping, MAX_FOLLOW_MS is used up or the thread is interrupted.
+		 */
+		private void followStop(SubMonitor sub) throws Exception
+		{
+			long delay = FIRST_DELAY_MS;
+			long waited = 0;
+			boolean interrupted;
+
+			do
+			{
+				// An interrupt cuts the delay short; the refresh still runs, but is the last one.
+				interrupted = !sleepFor(delay);
+				waited += delay;
+
+				// The number of rounds is unknown, so each one takes a quarter of what is left.
+				sub.setWorkRemaining(4);
+				Refresher.refreshAccelerator(mAccel, null, null, false, sub.newChild(1));
+
+				delay = nextDelay(delay, waited);
+			} while (delay > 0 && !interrupted && isStillStopping());
+		}
+
+		/**
+		 * Doubles the delay within the limits.
+		 * @return the next delay, or 0 if MAX_FOLLOW_MS is used up
+		 */
+		private static long nextDelay(long delay, long waited)
+		{
+			return Math.min(Math.min(delay * 2, MAX_DELAY_MS), MAX_FOLLOW_MS - waited);
+		}
+
+		private boolean isStillStopping()
+		{
+			DWAInfoUtility.AccelInfo ai = mAccel.getAccelInfo();
+			return ai != null && isStopInProgress(ai.status);
+		}
+
+		/**
+		 * @return false if the thread was interrupted while sleeping
+		 */
+		private static boolean sleepFor(long millis)
+		{
+			try
+			{
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
 	}
 }
